When the screen is recreated, for example after a rotation, a locale change or the process being restored, every one of the twelve tappable views comes back visible. Views the user has already tapped away reappear, and the screen loses what the user did. The set of hidden views should survive recreation: whichever views were hidden before should still be hidden after, with the same space kept in the layout. A fresh launch should behave exactly as it does now. The relay chain and the toast are unaffected.

Today onCreate inflates the layout, looks up twelve views and gives each one a click listener that sets that view to INVISIBLE. The comment above the first lookup says nothing makes a view visible again, so a hidden view stays hidden for as long as this activity instance lives. The catch is in that last phrase. The Toast comment at the end of onCreate already notes that onCreate runs again whenever the system recreates the activity. When it does, setContentView inflates a fresh layout, all twelve views start in their XML visibility, and every tap the user made is gone.

The cause is that visibility is not part of what a View saves on its own. Only the Bundle handed to onCreate carries state across recreation, and this activity never writes anything into it. savedInstanceState is passed to super.onCreate and otherwise ignored. So the gap is not in the listeners. They work. What is missing is a place that records the outcome of those taps and a place that puts it back.

I want the fix to stay inside the activity's own lifecycle. I will override onSaveInstanceState, record for each of the twelve views whether it is currently INVISIBLE, and store that as a boolean array under a private constant key. In onCreate, once all twelve listeners are registered, I will read that array back from savedInstanceState and set the matching views to INVISIBLE again. The listeners themselves do not change, so tapping behaves the same, and a view that comes back hidden still has its listener attached, which does nothing harmful.

To know which flag belongs to which view, the activity needs the twelve views in a fixed order, and it needs them outside onCreate, because onSaveInstanceState is a separate callback. The twelve final locals exist only inside onCreate. So I will add a View array field and fill it right after the last listener, in the same order as the lookups, first through twelfth. That order becomes the meaning of each slot in the saved array. It is only instance state for this activity, not a stored format anything else reads, so it can change later without breaking anything outside.

I considered saving the view ids instead of a boolean per position. That would read the R.id values back and call findViewById on each, but it repeats lookups the activity has already done, and it ties the saved state to resource ids for no gain. I also considered making each listener write into the Bundle or a field as it fires. That spreads the same bookkeeping across twelve near-identical blocks, when the views themselves already hold the truth. Reading getVisibility at save time keeps a single source of truth and leaves the listener blocks untouched.

The restore step has to be a no-op on a fresh launch. There savedInstanceState is null, so the helper returns at once and every view keeps whatever visibility the layout gives it, as it does now. It also returns if the bundle exists but holds no array under the key, which can happen if the state came from an older instance of the activity that never wrote it. When an array is present, I loop only up to the shorter of the two lengths, so a saved array of a different size cannot index past either one.

The restore only ever sets INVISIBLE and never sets VISIBLE. A false flag leaves the view as the fresh layout made it. That keeps the restore from overriding the layout's own visibility for views that were never tapped, and it matches the rule that nothing here makes a view visible again.

Placement inside onCreate matters a little. The array and the restore go after the twelfth listener and before beginHideRelay, so the comment saying the relay runs after all twelve listeners are registered stays true. The relay still creates its detached RadioButton and sets it VISIBLE, which touches none of the twelve views. The StringHolderB setup and the closing toast stay where they are, so the toast still shows on every creation, recreation included, as its comment says.

Two comments need mending. The class comment describes the screen, and it should now say that the hidden set is carried across recreation. The comment inside onCreate says a second tap changes nothing, and that is still so, but it should also say that hidden views are hidden again after recreation, so a reader does not assume recreation is a way to reset them.

Take an example. The user taps firstView and fifthView, then rotates the device. Under the present lines, onCreate runs again with a non-null savedInstanceState that this activity has put nothing into, and all twelve views are visible again. Under the new lines, onSaveInstanceState stores the array true, false, false, false, true, and then seven more false values. On recreation the helper reads those twelve flags, finds true at index 0 and index 4, and sets firstView and fifthView to INVISIBLE. The other ten stay visible, and both hidden views keep their space in the layout.

A second example is a cold start. savedInstanceState is null, the helper returns before touching anything, and the screen looks exactly as it does today. If the user then hides nothing and rotates, the saved array holds twelve false values, and the restore loop leaves every view alone.

A test should pin down both paths. Hide a chosen subset, recreate the activity, and check that exactly those views report INVISIBLE while the rest keep their layout visibility. Launch fresh and check that nothing is hidden. A third case should feed a bundle with a shorter array and confirm that no exception is thrown and only the covered positions are applied. It is also worth checking that a restored view, when tapped again, stays INVISIBLE and raises no error.

@@ -2,7 +2,9 @@
  * Builds a screen of twelve views that each hide themselves when tapped, then runs a fixed chain
  * of forwarding methods that ends by creating a radio button, and finally shows a short toast.
  * onCreate inflates the layout first, because every findViewById lookup depends on it. Each found
- * view gets its own click listener that changes only that view. The relay methods keep no state
+ * view gets its own click listener that changes only that view. Which of the twelve views are
+ * hidden is saved with the instance state and applied again when the system recreates the
+ * activity, so a rotation does not bring hidden views back. The relay methods keep no state
  * and each one calls exactly one other, so the path from beginHideRelay to hideRadioButton never
  * varies.
  */
@@ -17,6 +19,18 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class HiddenViewsActivity extends Activity {
+
+    /**
+     * Instance state key for the hidden flags of the twelve views, one flag per view in the order
+     * they are looked up in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tappable views, first through twelfth, in lookup order. The position of a view in
+     * this array is the position of its flag in the saved instance state.
+     */
+    private View[] hideableViews;
 
     /**
      * Last link of the relay. relayHideStepEight calls it, and it passes control to
@@ -90,7 +104,9 @@
 
         // Each view is held in a final local so its anonymous listener can refer to it. INVISIBLE
         // hides the view but keeps its space in the layout. Nothing here makes the view visible
-        // again, so a second tap changes nothing. The same pattern repeats for all twelve views.
+        // again, so a second tap changes nothing, and a view that was hidden before the system
+        // recreated the activity is hidden again once all twelve listeners are registered. The
+        // same pattern repeats for all twelve views.
         final View firstView = findViewById(R.id.yyeqskpukpspgftdjd);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -186,6 +202,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Collects the twelve views in lookup order and hides again those that were hidden when
+        // the previous instance saved its state. On a fresh launch nothing changes.
+        hideableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay after all twelve listeners are registered; the relay does not touch any
         // of those views.
@@ -207,4 +231,39 @@
         // recreates it.
         Toast.makeText(this, getString(R.string.jcobddyiitrmaygzshfwpx), Toast.LENGTH_SHORT).show();
 	}
+
+    /**
+     * Records, for each of the twelve views in lookup order, whether it is currently INVISIBLE,
+     * so a recreated activity can hide the same views again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Sets to INVISIBLE every view whose saved flag is true. Views with a false flag keep the
+     * visibility the layout gives them. Does nothing when there is no saved state or no saved
+     * flags, and only applies as many flags as both the saved array and the views allow.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
